The list adapter knows about a header row and can take one away, but a screen has no means of putting one there. Screens should be able to show a view of their own above the list, before data arrives as well as after, and swap it for another. Selected items must stay selected when the header comes or goes, and a saved selection must restore onto the same items whether or not a header is showing. A custom row's position should count from the first row below the header, so the two never collide. Lists without a header must behave as today.

The header support here is half built. `getItemViewType` answers `TYPE_HEADER` for row 0 when `mHeaderView` is set, `onCreateViewHolder` wraps that view in a `FixedViewHolder`, `getItemAs` subtracts one for it, and `removeHeaderView` clears it. Yet the field is private, and all these lines do is read it or set it to null. No subclass or screen can install a header, so every header branch is dead.

Adding a bare setter would wake those branches up, and several of them are not ready. The first is timing. `getItemViewType` fetches the data root and calls `getListSize` on it before it looks at the header. A screen naturally sets its header while building the adapter, probably before a canister is attached. Row 0 would then be asked for while the data root is null, and the call would fail with a null pointer although the header needs no data at all. I move the header check to the top and leave the rest of the method expecting a data root, as it does now.

The second is view ownership. Today the header view itself becomes the holder's `itemView`. `RecyclerView` keeps holders by view type, so after a swap a kept holder could come back still wrapping the old header. Going the other way, redrawing row 0 can make it ask for a second holder while the first is still attached, and it refuses a new holder whose view already has a parent. One view instance and many possible holders do not fit together.

So the header row becomes an empty `FrameLayout`, and the current header view moves into it at bind time. Any container can then show whichever header is current, and a view still sitting in an older container is detached first. The new holder extends `FixedViewHolder`, so a click on the row still reaches the item click listener. I keep `FixedViewHolder` as it is, since subclasses may well build their own rows with it.

In `onBindViewHolder` I test the holder's class and not the view type. The type constants are private to this class, so a subclass with row types of its own could be using the same number for something unrelated. A class check cannot confuse the two. It does mean that a subclass overriding `onBindViewHolder` has to call the superclass method for its header to appear. Most probably do already, because that is also where the selected state is applied.

The third problem is the custom row. Its position is compared directly with the adapter position, so with a header present the two share one numbering. Take five items, a header and a custom position of 0. Under the present lines row 0 is the header and the custom row never appears, because the header test wins. Row 1 is reported as a list item, and `getItemAs` computes 1 − 1 − 1 = −1 for it.

I considered only forcing the custom position to be at least one when a header exists. That cures the collision at 0 but not the deeper trouble. With a custom position of 2 and no header, the rows are item 0, item 1, custom, item 2. Put a header on top under the shared numbering and they become header, item 0, custom, item 1. The custom row stays put while items slide past it, so setting a header is no longer a plain insertion at row 0, and a selected item would move by one or by two depending on where it stood.

Counting the custom position from the first row below the header removes all of that. In the example with position 0, row 1 is now the custom row and row 2 maps to 2 − 1 − 1 = 0, the first item. The whole content moves down by exactly one, so `notifyItemInserted(0)` and the existing `notifyItemRemoved(0)` tell the truth. A position beyond the content is still pulled back to its end. Without a header the added offset is zero, so the number a subclass returns means just what it means now.

The fourth is selection. `mSelections` holds adapter positions, and `removeHeaderView` leaves them untouched. With position 3 selected under a header, removing the header moves that item to row 2 while the set still says 3, which is the next item. Now the set shifts with the rows: setting a first header turns 2 into 3, and removing it turns 3 back into 2. A selected header row has nowhere to go when the header leaves, so it drops out. I refill the same set and do not replace it, because code elsewhere may be holding a reference to it.

Saved state needs the same care. The constructor always runs before a header can be set. If `toBundle` wrote raw adapter positions, a selection saved as 3 under a header would be restored as 3 and then shifted to 4 as soon as the screen set its header again. I could store a second value saying whether a header was there, but it is simpler to always write positions as they are without one. The selected 3 is saved as 2, restored as 2 and shifted to 3. The key and the list type stay the same, and with no header the offset is zero, so bundles already saved read back as before. A selection consisting only of the header row writes nothing.

Replacing one header with another keeps the row count, so it only announces a change to row 0 and leaves the selections alone. Setting the view that is already in place does nothing, which spares screens that set their header again on every refresh. Setting a header while the list is scrolled to the top may leave it just above the visible rows, since `RecyclerView` tends to hold its anchor. Scrolling to it is the screen's business.

Callers notice little unless they set a header. Those that do must expect row 0 in the click listener, and `getItemAs` should not be asked for that row. The featured guides adapter reads `getCustomViewPosition` itself and gets the same number as today, but if it is ever given a header, its own comparison has to be checked against the new meaning. The download list wraps `setPositionSelected` and `clearSelection`. The shift calls neither, so any selection state it keeps of its own would need checking too.

Tests should start with a header and no canister: `getItemViewType(0)` returns the header type and does not fail. Next come five items, a header and custom position 0: row 1 is the custom row, row 2 gives the first item and row 6 the last. The same list with no header should give today's rows.

For selection, a test should select position 2, set a header and expect 3, save and expect 2 in the bundle, build a new adapter from it, set a header and expect 3 again, then remove the header and expect 2. Another should swap headers and bind the holder that was created for the first one, checking that it contains only the second view. That is the case most likely to break if someone later turns the header back into the row's own view.

@@ -4,8 +4,9 @@
  * error or a loading indicator. Canister updates rebuild the filter a subclass supplies, reapply
  * any pending text constraint, and decide from the pager and the canister's error whether a footer
  * is needed. Binding the loading footer asks the pager for the next page, and clicking the error
- * footer asks again. Selected adapter positions are saved through toBundle and restored from the
- * constructor's extras.
+ * footer asks again. Selected positions follow their rows when the header is set or removed; they
+ * are saved through toBundle as if there were no header, and restored from the constructor's
+ * extras.
  */
 package org.tellevik.framework.data.adapter.recycler;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -120,25 +122,28 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Expects a data root, since getListSize is called on it directly.
+        // Checked before the data root is touched, because the header can be on screen while there
+        // is no data yet.
+        if (mHeaderView != null && position == 0) {
+            return TYPE_HEADER;
+        }
+
+        // Every other row expects a data root, since getListSize is called on it directly.
         IDataRoot dataRoot = getDataRoot();
-        int customViewPosition = getCustomViewPosition();
+        int customViewPosition = getCustomRowPosition();
 
         int customViewAdded = customViewPosition >= 0 ? 1 : 0;
 
-        int listSize = dataRoot.getListSize();
         // With a header and 5 items, contentSize is 6. A custom row asked for at 9 is clamped to
         // 6, and adding that row makes contentSize 7, so rows 0 to 6 are the header, items or the
         // custom row, and row 7 is the footer.
-        int contentSize = mHeaderView != null ? listSize + 1 : listSize;
+        int contentSize = getHeaderCount() + dataRoot.getListSize();
 
         // the custom view can't be placed beyond the end of the list content
         customViewPosition = customViewPosition > contentSize ? contentSize : customViewPosition;
         contentSize += customViewAdded;
 
-        if (mHeaderView != null && position == 0) {
-            return TYPE_HEADER;
-        } else if (position < contentSize) {
+        if (position < contentSize) {
             return customViewPosition >= 0 && position == customViewPosition ? TYPE_CUSTOM : TYPE_LIST_ITEM;
         } else if (position == contentSize) {
             if (mDataErrorRequired) {
@@ -163,7 +168,12 @@
                         .inflate(R.layout.list_item_loading, parent, false);
                 return new LoadingViewHolder(view);
             case TYPE_HEADER :
-                return new FixedViewHolder(mHeaderView);
+                // Only an empty container is created here. The header view is moved into it on
+                // bind, so a recycled row never shows a header that has been replaced.
+                FrameLayout container = new FrameLayout(parent.getContext());
+                container.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new HeaderViewHolder(container);
             case TYPE_ERROR :
                 view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.list_item_refresh, parent, false);
@@ -208,6 +218,11 @@
             if (!getAdapterData().isLoading()) {
                 mPager.requestNextPage();
             }
+        }
+        // The holder class is checked, not the type, because a subclass may use the same type id
+        // for a row of its own.
+        if (holder instanceof AListDataRootCanisterRecyclerAdapter.HeaderViewHolder) {
+            ((HeaderViewHolder) holder).bindHeaderView();
         }
         // Every row type gets its selected state from the position set, including header and
         // footer rows.
@@ -275,16 +290,33 @@
     @Override
     public <T> T getItemAs(Class<T> c, int position) {
 
+        int customRowPosition = getCustomRowPosition();
+        // The offset is 1 only for rows after the custom row. With a header and a custom position
+        // of 2, the custom row is row 3, so row 4 maps to item 4 − 1 − 1 = 2 and row 1 to item 0.
+        int customViewOffset = customRowPosition < 0 || position <= customRowPosition ? 0 : 1;
+
+        return super.getItemAs(c, position - getHeaderCount() - customViewOffset);
+    }
+
+    /**
+     * Number of rows taken by the header, 0 or 1.
+     */
+    private int getHeaderCount() {
+        return mHeaderView != null ? 1 : 0;
+    }
+
+    /**
+     * Adapter position of the custom row, or a negative value when there is none. It is not
+     * limited to the end of the list content.
+     */
+    private int getCustomRowPosition() {
         int customViewPosition = getCustomViewPosition();
-        // The variable is reused as an offset that is 1 only for rows after the custom row. With a
-        // header and a custom row at 2, row 4 maps to item 4 − 1 − 1 = 2 and row 1 maps to item 0.
-        customViewPosition = customViewPosition < 0 || position <= customViewPosition ? 0 : 1;
-
-        return super.getItemAs(c, position - (mHeaderView != null ? 1 : 0) - customViewPosition);
-    }
-
-    /**
-     * -1 means no custom row.
+        return customViewPosition < 0 ? customViewPosition : customViewPosition + getHeaderCount();
+    }
+
+    /**
+     * Position of the custom row, counted from the first row below the header, so 0 puts it right
+     * under the header or, without one, at the top of the list. -1 means no custom row.
      */
     protected int getCustomViewPosition() {
         return -1;
@@ -354,10 +386,11 @@
 
     public Bundle toBundle() {
         Bundle b = new Bundle();
+        // Saved as if there were no header, because the constructor restores the positions before
+        // a header can be set, and setHeaderView then shifts them.
+        ArrayList<Integer> list = getShiftedSelections(-getHeaderCount());
         // An empty selection writes nothing, which the constructor reads back as no selection.
-        if (!mSelections.isEmpty()) {
-            ArrayList<Integer> list = new ArrayList<>();
-            list.addAll(mSelections);
+        if (!list.isEmpty()) {
             b.putIntegerArrayList(EXTRA_SELECTION, list);
         }
         return b;
@@ -396,12 +429,85 @@
         return mSelections.contains(position);
     }
 
+    /**
+     * Shows the view as row 0, above the list content, in place of any earlier header. It may be
+     * called before a canister is attached. Adding the first header moves every other row, and the
+     * selection with it, down by one.
+     */
+    public void setHeaderView(@NonNull View headerView) {
+        if (headerView == mHeaderView) {
+            return;
+        }
+
+        boolean hasHeader = mHeaderView != null;
+        mHeaderView = headerView;
+        if (hasHeader) {
+            notifyItemChanged(0);
+        } else {
+            shiftSelections(1);
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Removes the header row, if there is one, and moves the selection up by one with the rows
+     * below it.
+     */
     public void removeHeaderView() {
         boolean hasHeader = mHeaderView != null;
         mHeaderView = null;
         // Notifies only when a header existed, so a second call does not remove row 0 again.
         if (hasHeader) {
+            shiftSelections(-1);
             notifyItemRemoved(0);
+        }
+    }
+
+    private void shiftSelections(int offset) {
+        ArrayList<Integer> shifted = getShiftedSelections(offset);
+        // The set itself is kept, because getSelectedPositions hands it out.
+        mSelections.clear();
+        mSelections.addAll(shifted);
+    }
+
+    /**
+     * Returns the selected positions moved by the offset. A selected header row falls below 0 when
+     * moved up and is left out.
+     */
+    private ArrayList<Integer> getShiftedSelections(int offset) {
+        ArrayList<Integer> shifted = new ArrayList<>();
+        for (int position : mSelections) {
+            if (position + offset >= 0) {
+                shifted.add(position + offset);
+            }
+        }
+        return shifted;
+    }
+
+    /**
+     * Container row for the current header view.
+     */
+    public class HeaderViewHolder extends FixedViewHolder {
+
+        private final FrameLayout mContainer;
+
+        public HeaderViewHolder(FrameLayout container) {
+            super(container);
+            mContainer = container;
+        }
+
+        void bindHeaderView() {
+            ViewGroup currentParent = (ViewGroup) mHeaderView.getParent();
+            if (currentParent == mContainer) {
+                return;
+            }
+
+            // The view may still sit in the container of an earlier header row.
+            if (currentParent != null) {
+                currentParent.removeView(mHeaderView);
+            }
+            mContainer.removeAllViews();
+            mContainer.addView(mHeaderView);
         }
     }
 
